The tap and key-touch helpers for the piano screen tests can do things no user can. A tap runs the click action of a view that is hidden or disabled, and a key touch is accepted at a point outside the visible keyboard, so a test can pass on a screen nobody could operate.

Tapping a hidden or disabled view, or touching a key on a hidden keyboard, should fail the test with a clear message. Touching a key that is scrolled out of view should first scroll the keyboard sideways to it. Keys already in view should be touched exactly as now.

The helpers claim to be what a user does on the piano screens, but two of them skip the part where a user has to reach something. `click` waits one second on the main looper and then calls `view.performClick()`. That method runs the click listener directly, without asking whether the view is visible or enabled. If a regression leaves a button `GONE`, or never enables it, `click` still triggers its action and the test goes on as if the button worked.

`touch` has the same gap in another form. It takes the middle of the key's area, subtracts `view.scrollX`, and hands the result straight to `view.dispatchTouchEvent`. Because the event goes to the view itself and not through the window, nothing rejects a coordinate outside the view's bounds. Suppose the keyboard is 1000 pixels wide with `scrollX` at 0, and the key's area runs from 2400 to 2460. The middle is 2430, so the event arrives at x = 2430, which is 1430 pixels past the right edge. In the other direction, with `scrollX` at 1460 and a key from 120 to 180, x comes out as -1310.

For `click` I want assertions, not a silent return. A helper that quietly did nothing on a disabled button would be closer to the platform, but the test would then fail later, at some unrelated check, or not at all. `isShown` is the right question for visibility, because it also covers a hidden parent, which the view's own `visibility` would miss. Both assertions belong after the one-second wait, since posted work may show or enable the view during that time, and the state that matters is the one at the moment of the tap. Each gets its own message with the view in it, so that a failure says which condition was broken.

For `touch`, simply failing on a key outside the view would be stricter than necessary. A user who wants such a key scrolls to it, and tests probably pick keys without knowing where the keyboard starts, so the helper should do that scrolling itself. I prefer the smallest movement that helps over centring the key: a key to the left is aligned with the left edge, and a key to the right with the right edge. Centring would ask for a negative scroll position near the first key, and for one past the end near the last key.

With the same numbers, the key from 2400 to 2460 makes the keyboard scroll to 1460, and the event arrives at x = 970, inside the 1000 pixels. The key from 120 to 180, starting from a scroll of 1460, moves the keyboard to 120 and gives x = 30. A key from 300 to 360 at scroll 0 has its middle at 330, already in view, so nothing scrolls and x stays 330. The right bound has to be exclusive, because x = 1000 is the first column outside a view that is 1000 wide.

After scrolling I still check that the middle of the key lies within the width. `scrollTo` can be overridden, and `PianoView` comes from a library, so I would rather see a message with the area and the scroll position than rely on the request having been honoured. The touch also needs the keyboard to be shown. I do not require it to be enabled there, because a view with its own touch handling may legitimately receive events while disabled. The vertical coordinate and the down and up sequence need no change.

One side effect is worth knowing: after touching a key that was out of view, the keyboard stays scrolled to it, as it would for a user, so a test that compares `scrollX` afterwards has to expect that. The cases worth pinning down are a key on either side of the visible range, a key already in view that leaves `scrollX` alone, and taps on a disabled view and on a view inside a hidden parent, both of which must fail.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -17,7 +18,10 @@
 import java.io.File
 import java.time.Duration
 
-/** What a user does on the piano screens: wait, tap, touch a key. */
+/**
+ * What a user does on the piano screens: wait, tap, touch a key. A tap or a touch that no finger
+ * could make fails the test, instead of reaching a view that the user cannot get at.
+ */
 
 /** Runs the main looper until [done] holds (the key sounds and auto-play post back to it). */
 fun idleUntil(done: () -> Boolean) {
@@ -29,9 +33,14 @@
     assertTrue(done())
 }
 
-/** A tap, after the clicks' debounce time has passed. */
+/**
+ * A tap, after the clicks' debounce time has passed. By then [view] must be shown and enabled:
+ * performClick() itself asks for neither.
+ */
 fun click(view: View) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    assertTrue("A user cannot tap a hidden view: $view", view.isShown)
+    assertTrue("A user cannot tap a disabled view: $view", view.isEnabled)
     view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -40,9 +49,28 @@
 fun draw(view: View) =
     view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
 
-/** A finger down and up on the lower part of [key]. */
+/** Scrolls the keyboard sideways, no further than needed, until the middle of [area] is in view. */
+private fun bringIntoView(view: PianoView, area: Rect) {
+    val middle = area.centerX()
+    if (middle < view.scrollX) {
+        view.scrollTo(area.left, view.scrollY)
+    } else if (middle >= view.scrollX + view.width) {
+        view.scrollTo(area.right - view.width, view.scrollY)
+    }
+    assertTrue(
+        "The key at $area is out of view with the keyboard scrolled to ${view.scrollX}",
+        middle - view.scrollX in 0 until view.width
+    )
+}
+
+/**
+ * A finger down and up on the lower part of [key]. A key outside the visible part of the keyboard
+ * is scrolled to first, and the keyboard stays there.
+ */
 fun touch(view: PianoView, key: PianoKey) {
+    assertTrue("A user cannot touch a hidden keyboard: $view", view.isShown)
     val area = key.areaOfKey!!.first()!!
+    bringIntoView(view, area)
     val now = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
         val x = (area.centerX() - view.scrollX).toFloat()
